The send button of the push-topic dialog judges the topic by its raw character count. Padding counts toward the minimum, so ten spaces or a couple of words surrounded by blank lines pass the "at least 10" rule and are sent as a topic. Emoji and other characters outside the basic plane count twice, so a short emoji-heavy topic passes and a legitimate one can be rejected as too long. Topics should be judged, and sent, as the user actually sees them: without surrounding or repeated blank space, with each visible character counted once. The existing toasts should stay as they are.

Today handleClick reads the dialog's contentInput, calls toString on it, and compares obj.length() against 10 and 60. The comment above that check says plainly that it counts UTF-16 chars of the raw text, spaces included. That one number carries two separate problems, and both come from measuring the string as stored rather than as read.

The first problem is whitespace. Nothing trims or collapses the text, so a topic made only of spaces or newlines has a length equal to the number of keystrokes. Ten spaces give obj.length() of 10, which is not below 10, so the length toast is skipped. If a gift is selected, sendTalk then receives ten spaces as the topic. Short real text padded with line breaks gets through the same way. The same raw string is also what gets sent, so any padding the user typed reaches sendTalk unchanged.

The second problem is the unit. String.length counts UTF-16 code units, and an emoji outside the basic plane takes two of them. Five such emoji give a length of 10 and pass the minimum even though the user sees five symbols. Thirty-five emoji give 70 and are rejected as over 60, although the user typed thirty-five characters. The toast speaks of 字数, a count of characters, and the code does not measure that.

My plan is to normalize the text once, before any check, and use that normalized string for both validation and sending. Normalizing means walking the string by code point, dropping whitespace at the start and end, and collapsing each internal run of whitespace into a single ASCII space. I treat a code point as blank if either Character.isWhitespace or Character.isSpaceChar says so. The second test also catches the no-break space, which isWhitespace leaves out and which pasted text often carries. The length then becomes obj.codePointCount(0, obj.length()), so an emoji counts as one.

I considered simply calling trim() and keeping length(). That route would fix pure-space input. It leaves the double counting of emoji in place, though, and it does nothing about a long run of spaces or blank lines in the middle of the text, which still inflates the count. trim() also only strips characters up to U+0020, so a full-width space at either end would survive. Walking by code point fixes all of these in one pass. It also stays within String, StringBuilder and Character, so no new import is needed.

The bounds 10 and 60 now appear as two private constants, MIN_TOPIC_LENGTH and MAX_TOPIC_LENGTH, because they are compared in one expression and their meaning should be obvious. The toast texts are not changed, and neither is the order of the checks: length first, then the gift. The gift check still runs only after the length passes. sendTalk still receives the gift's giftCode. What changes for sendTalk is that it now receives the normalized text, so a topic typed with leading spaces or double line breaks goes out tidied. That is a difference a caller of sendTalk can notice, and it is intended. The comment above the length check describes the old raw counting and the class header comment does not mention normalizing, so both have to be rewritten. The comment before sendTalk mentions "10 to 60 chars" and needs the same correction.

Some edge cases need care. An empty field and an all-blank field both normalize to "", which has zero code points and shows the length toast, as an empty field already does today. A lone surrogate, if one ever appears, is returned by codePointAt as itself and counts as one, so nothing throws. A space is inserted only when a non-blank code point follows and the builder already holds something. This means trailing blanks never leave a dangling space and leading blanks never produce one. Internal single spaces between words are kept, so ordinary sentences are sent as typed.

Here are a few worked examples. "          " (ten spaces) has length 10 under the present lines, passes, and is sent. Under the new lines it normalizes to "" with count 0, and the length toast appears. "  今天天气真好我们一起聊聊  " has length 16 now and passes. Under the new lines it becomes the twelve-character text without padding, counts 12, passes, and those twelve characters are what sendTalk receives. Five emoji in a row measure 10 now and are accepted. Under the new lines they count 5 and get the length toast.

Tests should pin down normalizeTopic directly: outer padding removed, an internal run of spaces and newlines collapsed to one space, a no-break space or full-width space treated as blank, and an emoji-only string left intact. They should also cover the boundary. Ten visible characters inside padding are accepted, nine are refused, sixty emoji are accepted and sixty-one refused. Finally, a test should check that the string handed to sendTalk is the normalized one. The helper is package-visible and static so such tests can call it without a dialog.

@@ -1,5 +1,6 @@
 /*
- * Checks the topic text and chosen gift of a PushTopicDialog and, if both are valid, passes them
+ * Normalizes the topic text of a PushTopicDialog (outer blanks dropped, inner blank runs
+ * collapsed), checks it and the chosen gift and, if both are valid, passes the normalized text
  * to sendTalk; otherwise it shows a toast. onClick builds an AspectJ JoinPoint from the static
  * part set at class load and finds the View argument. It uses the SingleClick interval with
  * CommonUtils.isFastClick to drop repeat clicks before calling the static handleClick.
@@ -24,6 +25,8 @@
 
 public class PushTopicSendClickListener implements View.OnClickListener {
     public static final JoinPoint.StaticPart joinPoint;
+    private static final int MIN_TOPIC_LENGTH = 10;
+    private static final int MAX_TOPIC_LENGTH = 60;
     public final PushTopicDialog dialog;
 
     public PushTopicSendClickListener(PushTopicDialog pushTopicDialog) {
@@ -66,17 +69,41 @@
 
     public static final void handleClick(PushTopicSendClickListener target, View view) {
         VdsAgent.onClick(target, view);
-        String obj = target.dialog.contentInput.getText().toString();
-        // Length counts the UTF-16 chars of the raw text, spaces included. Lengths of 10 to 60
-        // inclusive pass, so 9 or 61 chars show the length toast and stop.
-        if (obj.length() < 10 || obj.length() > 60) {
+        String obj = normalizeTopic(target.dialog.contentInput.getText().toString());
+        // Length counts the Unicode code points of the normalized text, so an emoji counts once
+        // and outer or repeated blanks do not count. Lengths of 10 to 60 inclusive pass, so 9 or
+        // 61 code points show the length toast and stop.
+        int length = obj.codePointCount(0, obj.length());
+        if (length < MIN_TOPIC_LENGTH || length > MAX_TOPIC_LENGTH) {
             CommonUtils.showToast("话题字数不少于10个且长度不超过60~");
         } else if (target.dialog.selectedGift == null || CommonUtils.isEmpty(target.dialog.selectedGift.giftCode)) {
             CommonUtils.showToast("请选择礼物~");
         } else {
-            // Reached only with text of 10 to 60 chars and a gift code; the dialog is not
-            // dismissed here.
+            // Reached only with normalized text of 10 to 60 code points and a gift code; the
+            // normalized text is what gets sent, and the dialog is not dismissed here.
             target.dialog.sendTalk(obj, target.dialog.selectedGift.giftCode);
         }
     }
+
+    // Drops blanks at both ends and collapses every inner run of blanks (spaces, line breaks,
+    // no-break and full-width spaces) into one ASCII space, walking the text by code point.
+    static String normalizeTopic(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
